Every real no-client print is prepared for needle printers, even when the page goes to a laser or inkjet device. Let a print request opt out by sending the parameter needlePrinter=false. Requests without it, and previews, must behave as they do today.

In createPdfExporter the flag handed to setNeedOptimizeForNeedlePrinter is simply the negation of preview. Any real print that gets a PDFExporterForPrint is therefore optimized for a needle printer, and the request has no say in it. The server cannot tell which device the PDF will end up on, but the page that starts the print may well know. The optimization probably trades some general output quality for legibility on needle printers, so someone printing to another device has reason to want it off.

The method already receives the HttpServletRequest, so a request parameter is the natural carrier and no signature has to change. A constructor option would not suit: PrintExportService creates the interceptor once with no arguments, while the choice belongs to a single print. I also leave the exporter type alone, because it answers a different question from whether the needle-printer flag is on.

The default matters most. Boolean.parseBoolean on the new parameter would turn a missing value into false and silently drop the optimization for every existing caller. I compare against "false" instead, ignoring case, with the literal on the left so that an absent parameter is harmless. With preview false and no needlePrinter, the flag is true now and stays true. With preview false and needlePrinter=false, it is true now and becomes false. An empty or unrecognised value such as "no" keeps the optimization on.

Previews come first in the decision: needlePrinter=true on a preview must still give false, since the parameter can only switch the optimization off. Exporters that are not a PDFExporterForPrint never reach this call, so the parameter has no effect on them. The method comment and the inline remark both state the old rule and need to follow the new one. A test should pin the missing value, "false", "FALSE", an unrecognised value, and a preview that asks for the optimization.

@@ -84,14 +84,14 @@
 
     /**
      * The exporter type comes from resolvePdfExportType. Only a PDFExporterForPrint gets the
-     * needle-printer flag, which is on for real prints and off for previews; other exporter types
-     * are returned unchanged.
+     * needle-printer flag, which is off for previews and on for real prints unless the request
+     * opts out; other exporter types are returned unchanged.
      */
     private PDFExporterProcessor createPdfExporter(HttpServletRequest req, ReportRepositoryDeal deal, boolean preview){
         PDFExporterProcessor exporter = PDFExporterFactory.getPDFExporter(resolvePdfExportType(req, deal.getBrowser().isIE(), preview));
         if (exporter instanceof PDFExporterForPrint) {
-            // 非预览时针对针式打印机优化
-            ((PDFExporterForPrint) exporter).setNeedOptimizeForNeedlePrinter(!preview);
+            // 非预览时针对针式打印机优化，请求可通过needlePrinter=false关闭
+            ((PDFExporterForPrint) exporter).setNeedOptimizeForNeedlePrinter(needOptimizeForNeedlePrinter(req, preview));
         }
         return exporter;
     }
@@ -135,6 +135,17 @@
         return PDFExportType.EMBED_PRINT;
     }
 
+    /**
+     * A preview is never optimized. A real print is, unless the request parameter "needlePrinter"
+     * is "false" in any case; a missing or other value keeps the optimization on.
+     */
+    private boolean needOptimizeForNeedlePrinter(HttpServletRequest req, boolean preview) {
+        if (preview) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "needlePrinter"));
+    }
+
     @Override
     public String getCMD() {
         return "no_client";
